NamedValueWriter gives callers no way to ask whether the current pending name already has its value. The only way to find out is to attempt a second add and catch the ConfigException. Callers that write a value only when none was written yet, such as defaults, need a plain query instead.

The writer tracks whether a value was written in the private flag valueStarted. beginValue sets it, and setPendingName and the constructor clear it. When an add finds the flag already set, beginValue throws ConfigException. That guard is sound, but the state behind it is completely hidden. Code in the package that wants to fill in a value only when the caller has not already supplied one cannot check first. It must either keep its own parallel bookkeeping, which can drift from the real flag, or use the exception for control flow.

The direct fix is a package-private read-only query that returns valueStarted. I make it package-private like setPendingName, because both serve the same in-package driver and nothing on the ValueWriter interface needs to change. I leave beginValue alone: it must still reject a second value before anything is written. Changing that into a silent skip would quietly drop data that callers pass today. I also avoid a method that adds only when no value exists yet. That would need a variant for every value type, while a single boolean serves all the add overloads. The new method starts with p_2.a() like every other method in the class.

The answer follows the flag's existing lifecycle. A fresh writer returns false, which matches the first add being allowed even before any name is set. After setPendingName(k, true) followed by add("a"), the query returns true. Today a second add(true) at that point throws ConfigException. With the query, a caller can see true and skip the call, and the writer is left exactly as it was. Calling setPendingName again makes the query return false. A test should pin all three states, and should check that the query itself never changes the flag: calling it twice and then add must still succeed once and throw the second time.

The comments on the class and on valueStarted should mention the query so the relationship stays documented. The existing file header about alternating calls remains true as it is.

@@ -26,7 +26,8 @@
 
 /**
  * Writes the next value under a given name, passing the <b>{@code serializeNulls}</b> flag on to the stream writer.
- * Only one value may be written per name.
+ * Only one value may be written per name; {@code hasValue} reports whether the current name
+ * already has it, so callers can check instead of catching the exception.
  */
 class NamedValueWriter implements ValueWriter {
     /**
@@ -39,7 +40,7 @@
     private AnnotationKey pendingName;
     /**
      * Set by beginValue and cleared by setPendingName and the constructor; true means the current
-     * name already has its value.
+     * name already has its value. Exposed read-only through hasValue.
      */
     private boolean valueStarted;
     private boolean serializeNulls;
@@ -142,6 +143,16 @@
     }
 
     /**
+     * Reports whether the current pending name already has its value, so a caller can skip a
+     * second add instead of triggering the ConfigException from beginValue. A fresh writer
+     * reports false, matching the first add being allowed before any setPendingName call.
+     */
+    boolean hasValue() {
+        p_2.a();
+        return valueStarted;
+    }
+
+    /**
      * Resetting valueStarted here is what reopens the writer for the next value; the
      * serializeNulls argument replaces the previous setting instead of combining with it.
      */
